The holiday dubbing list shows in-class and extra-curricular videos mixed together in whatever order they arrive. The only way to tell them apart is the small "课内"/"课外" tag on each row. When a teacher arranges holiday work, they have to scan the whole list to find the videos of one kind.

The list should instead show in-class videos first and extra-curricular videos after them. Each group gets a full-width heading with the number of videos in it. A group with no videos has no heading. The order within each group, the row content and the tap behaviour stay as they are.

Today the adapter is a flat mapping. getItemCount returns the size of videoInfos, or zero when the list is null or empty. setData reads videoInfos.get(position) directly and decides per row whether to show "课内" or "课外", by checking whether SecondModularID equals "1". The classification already exists, but it only reaches the user as a tag on each row. Nothing in the list's structure reflects it. With a mixed list, in-class and extra-curricular videos interleave however the data happens to come in.

What I want is a sectioned list. Headers cannot come from videoInfos itself, so the adapter needs its own list of what it actually displays. I will keep a rows list of plain Objects, holding a String for each header and an ArrangeDubVideoInfo for each video. The view type is then decided by instanceof String. This keeps videoInfos as the reference the caller handed in, untouched and unsorted, and puts all the presentation logic in one rebuild step.

The rebuild walks videoInfos once and splits it into an in-class list and an extra list. The split uses the same "1".equals test as before, which I pull out into a small static isInClass helper. That way the tag in setData and the grouping cannot disagree. It then appends a header and that group's videos for each group that is not empty, in-class first. The loop appends in iteration order, so the relative order inside each group matches videoInfos. This is the minimum disturbance to whatever ordering the server or the fragment chose.

I considered sorting videoInfos in place with a comparator. That would be shorter, but it mutates a list the fragment owns. The fragment builds the adapter with its own datas and later passes datas again to setVideoInfos, so it probably keeps appending to or reusing that same list. Reordering it underneath the fragment is a side effect I do not want. Sorting also would not give me a place to put headers. A separate rows list avoids both problems.

The rebuild has to run wherever videoInfos changes. That means the constructor and setVideoInfos, which rebuilds and then calls notifyDataSetChanged as before. If the fragment ever mutated datas and called notifyDataSetChanged on the adapter directly, rows would be stale. Its only refresh path appears to be setVideoInfos, but that is worth checking.

Header text is the section name with a count, "课内影片（n）" or "课外影片（n）". The wording comes from the existing comment on SecondModularID, which already names the two kinds as 课内影片 and 课外影片. Because a header is added only when its group is non-empty, a list with only extra-curricular videos shows a single heading and no empty in-class section. A null or empty videoInfos produces no rows at all, not two bare headers. getItemCount becomes simply rows.size(), and the old null check moves into the rebuild.

For the header view I do not want to add a layout resource, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width, 10dp of padding converted through TypedValue.applyDimension (half that at the bottom), 15sp text and fake-bold paint. The existing ViewHolder base class takes a layout id, so the header holder extends RecyclerView.ViewHolder directly. A static helper creates the view, because it has to be built before the super call.

The rows may well be laid out in a grid, since dubbing covers often are. A header in a GridLayoutManager would then sit in a single cell next to videos. In onAttachedToRecyclerView I therefore check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives header positions the full span count and every video a span of one. For a LinearLayoutManager this does nothing. One limit remains: if the fragment assigns its layout manager only after setting the adapter, the lookup is never installed. The fragment's setup order is something to confirm.

onCreateViewHolder now branches on viewType, and onBindViewHolder branches on the holder's class. The existing comment justifying the cast has to change, because it claimed onCreateViewHolder builds only ArrangeHolidayDubHolder instances, which will no longer be true. In setData the lookup changes from videoInfos.get(position) to a cast of rows.get(position). The cast is safe because the holder type and the row type are both decided by the same instanceof test. The final local and the click listener that captures it stay as they are, so tapping a video still serializes exactly the video shown. Routing still goes with OperateMode 1.

A concrete case helps. Take videoInfos as A with SecondModularID "2", then B with "1", then C with null. Today getItemCount is 3 and the rows read A (课外), B (课内), C (课外). After the change getItemCount is 5, and the rows read "课内影片（1）", B, "课外影片（2）", A, C. The tags on the three video rows are the same as before. A list of only D with "1" gives two rows: "课内影片（1）" and D.

The visible consequence for callers is that adapter positions no longer equal indices into videoInfos. Positions are shifted by headers, and the two groups are reordered. Inside the adapter every position lookup goes through rows, so that is consistent. If the fragment ever maps an adapter position back into datas, for scrolling or highlighting, that mapping would now be wrong. As far as I can tell the fragment only creates the adapter and calls setVideoInfos, so this probably does not bite, but it deserves a look.

There is one behavioural shift for bad data. A null element in videoInfos used to throw when its row was bound. Now it throws inside isInClass during the rebuild, which is earlier, in the constructor or in setVideoInfos. I am not adding a guard for that, since the current code does not tolerate null elements either.

A test should pin down several things. The grouping order for a mixed list, as in the A/B/C case. That the relative order within each group is preserved. That no header appears for an empty group. That a null or empty list gives zero items. That getItemViewType reports a header exactly at the header positions. With a GridLayoutManager of span count 2, header positions should get a span of 2 and video positions a span of 1. Finally, setVideoInfos with a list whose split differs should fully replace the rows, with no headers left over from the previous list.

@@ -8,8 +8,10 @@
 package com.zalrino.synstudy.engtask.task.arrange.holiday;
 
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,50 +33,120 @@
 import com.cylafen.kinsun.core.holder.ViewHolder;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeHolidayDubAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private ArrangeHolidayContentDubFragment fragment;
 
     /**
-     * May be null; getItemCount then reports zero rows, so setData is never asked for a position
-     * in a null list.
+     * May be null; the list then shows no rows at all, neither headers nor videos.
      */
     private List<ArrangeDubVideoInfo> videoInfos;
+
+    /**
+     * What the list shows: a String per section header and an ArrangeDubVideoInfo per video.
+     * In-class videos come first, then all others, each group in the order of videoInfos and
+     * each header present only when its group has videos.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public ArrangeHolidayDubAdapter(ArrangeHolidayContentDubFragment fragment, List<ArrangeDubVideoInfo> videoInfos) {
         this.fragment = fragment;
         this.videoInfos = videoInfos;
-    }
-
-    /**
-     * Replaces the list reference and rebinds all rows at once.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the list reference, regroups the videos into sections and rebinds all rows at once.
      */
     public void setVideoInfos(List<ArrangeDubVideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    // Comparing with "1".equals keeps a null SecondModularID from throwing; null and every other
+    // value count as extra-curricular.
+    private static boolean isInClass(ArrangeDubVideoInfo videoInfo) {
+        return "1".equals(videoInfo.getSecondModularID());
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (videoInfos == null) {
+            return;
+        }
+        List<ArrangeDubVideoInfo> inClass = new ArrayList<ArrangeDubVideoInfo>();
+        List<ArrangeDubVideoInfo> extra = new ArrayList<ArrangeDubVideoInfo>();
+        for (ArrangeDubVideoInfo videoInfo : videoInfos) {
+            if (isInClass(videoInfo)) {
+                inClass.add(videoInfo);
+            } else {
+                extra.add(videoInfo);
+            }
+        }
+        if (!inClass.isEmpty()) {
+            rows.add("课内影片（" + inClass.size() + "）");
+            rows.addAll(inClass);
+        }
+        if (!extra.isEmpty()) {
+            rows.add("课外影片（" + extra.size() + "）");
+            rows.addAll(extra);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * In a grid, headers take the whole width while each video keeps a single cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ArrangeHolidayDubHeaderHolder(parent);
+        }
         return new ArrangeHolidayDubHolder(parent);
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only ArrangeHolidayDubHolder instances.
+     * The casts hold because onCreateViewHolder builds a header holder for header rows and an
+     * ArrangeHolidayDubHolder for every video row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ArrangeHolidayDubHolder) holder).setData(position);
+        if (holder instanceof ArrangeHolidayDubHeaderHolder) {
+            ((ArrangeHolidayDubHeaderHolder) holder).setData(position);
+        } else {
+            ((ArrangeHolidayDubHolder) holder).setData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (videoInfos != null && videoInfos.size() > 0) {
-            return videoInfos.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     public class ArrangeHolidayDubHolder extends ViewHolder {
@@ -95,7 +167,7 @@
 
             // The final copy lets the click listener below capture this row's video; the listener
             // is replaced on every bind, so a recycled row opens the video it was last bound to.
-            final ArrangeDubVideoInfo videoInfo = videoInfos.get(position);
+            final ArrangeDubVideoInfo videoInfo = (ArrangeDubVideoInfo) rows.get(position);
             String url = videoInfo.getVideoCover();
             // The rounded hierarchy (corner radius 10) is applied only when a cover URL is
             // present. With an empty URL the image is cleared.
@@ -115,9 +187,9 @@
 
             // 副标签  SecondModularID =1 为课内影片, 其余为课外影片
             btn_remove_and_add.setBackgroundResource(R.drawable.arrange_bg_btn_holiday_dub);
-            // Comparing with "1".equals keeps a null SecondModularID from throwing; null and every
-            // other value take the extra-curricular branch, with the button selected.
-            if ("1".equals(videoInfo.getSecondModularID())) {
+            // Uses the same test as the grouping, so the tag always matches the row's section;
+            // extra-curricular rows get the button selected.
+            if (isInClass(videoInfo)) {
                 btn_remove_and_add.setSelected(false);
                 btn_remove_and_add.setText("课内");
             } else {
@@ -173,4 +245,30 @@
             });
         }
     }
+
+    private static TextView createSectionView(ViewGroup parent) {
+        TextView section = new TextView(parent.getContext());
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                parent.getResources().getDisplayMetrics());
+        section.setPadding(padding, padding, padding, padding / 2);
+        section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        section.getPaint().setFakeBoldText(true);
+        return section;
+    }
+
+    public class ArrangeHolidayDubHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_section;//分组标题
+
+        public ArrangeHolidayDubHeaderHolder(ViewGroup parent) {
+            super(createSectionView(parent));
+            tv_section = (TextView) itemView;
+        }
+
+        public void setData(int position) {
+            tv_section.setText((String) rows.get(position));
+        }
+    }
 }
